Recording a keyword search takes separate calls today. The caller checks whether the channel and keyword pair is stored, works out the new count, then chooses between inserting and updating. Nothing ties those steps together, so two callers can both insert, leaving the pair in two rows, or one can overwrite the other's count. We want one operation that counts a search for a channel and keyword as a whole or not at all, leaves exactly one row for the pair, folds in any duplicates, and hands back the stored entry. Existing calls must behave as they do now.

The table is meant to hold one row per channel and keyword pair, and that is how `exist`, `update` and the two-argument `delete` address it. But `insert` writes its four fields as a new row without looking for an existing one, and its comment tells callers to use `exist` first. So the rule that a pair has one row lives in the calling code, and this class only offers the pieces from which it can be kept.

Those pieces don't join up safely. `insert` and `update` are synchronized, yet the lock is released between calls, and `exist` doesn't take it at all. Two threads can both be told that a pair is absent and then both insert it. I haven't checked whether the table carries a unique constraint on the pair; if it does, the second insert probably just returns false and that search goes uncounted. Either way the history is wrong.

The count has the same trouble. `update` stores whatever count the object carries; it doesn't add to the stored one. Two callers that both read 2 and both write 3 lose a search. The search activity calls both `update` and `insert` on this class, so the choice and the counting are made on its side, from whatever entry it already holds.

Take a stored row for channel 3, keyword "grant", count 2, time 1000, and a caller with a fresh object for the same pair, count 1 and time 5000. With the present lines, `insert` tries to add a second row beside the first, and without a constraint "grant" then stands in the history twice, with counts 2 and 1. `update` keeps one row but sets its count back to 1. Neither gives the right answer, which is one row with count 3 and time 5000.

I want a method here that takes the channel, the keyword and the time of the search, and does everything else itself. I'll call it `recordSearch`. It reads what is stored for the pair, adds one, and writes the result inside a single transaction on the writable database. For the row above it returns an entry with count 3 and time 5000, and that is also what the table holds.

A smaller step would be to have a synchronized method call `exist` and then `insert` or `update`. That closes the race between threads going through this instance, but `exist` only says yes or no, so the old count would still have to come from somewhere. It would also leave existing duplicates in place, because `update` would write the same values to each of them. Making `insert` itself merge is worse: callers pass it a finished count today, and its meaning would change under them.

Inside the transaction I prefer to delete the pair's rows and insert one merged row, instead of branching on how many were found. None, one or several rows then follow the same path. The starting count is 1 for the search being recorded, and each stored row adds its own count. A new pair therefore ends with count 1, and a pair with duplicates ends with their sum plus one.

Duplicates deserve a worked case. Suppose channel 3 holds "grant" twice, count 2 at time 1000 and count 1 at time 4000, and a search is recorded with time 3000. The present `update` would give both rows the same count and time and leave two of them. The new method leaves one row with count 4. Its time is 4000, since I keep the later of the stored and the given times; a late-arriving record shouldn't push an entry back in a history that is ordered by time.

Deleting before inserting is only acceptable if a failed insert brings the old rows back. `SQLiteDatabase.insert` reports failure as -1 and doesn't throw, so I have to test the returned id and mark the transaction successful only when it is positive, the same test that `insert` uses. In any other case `endTransaction` in the finally block rolls back, and the method returns null. An exception on the way out takes the same route, so the stored rows survive that too.

A null cursor needs care as well. `exist` treats it as no match, which is harmless for a question but not here: going on would delete rows whose counts were never read. So the method gives up and returns null, and the transaction ends without being marked. A closed database also gives null, before any transaction starts. The cursor is closed in its own finally block, ahead of the delete.

I return the stored entry and not a boolean. The caller doesn't know the resulting count in advance, and a screen that keeps its own list probably wants that entry for display without another query. Null for failure fits the convention in this class that methods yielding entries give null when the database isn't open.

The new method needs the same pair condition that `exist`, `update` and `delete` each spell out, and the same four values that `insert` and `update` each fill in. I don't want another copy of either, since the method is only correct if it matches exactly the rows the others match. So the condition becomes one constant, the bound arguments come from `pairArgs`, and the values come from `toContentValues`. The helper takes the channel as a long because `delete` does, and an int widens into it without loss.

The existing methods keep their signatures and results. The condition binds the channel first and the keyword second everywhere, as now; the only textual difference is the spacing around one equals sign in `delete`, which SQL ignores. `update` still writes all four fields. Two comments do need to follow: the advice on `insert` should point at the new method for counting a search, and the header should stop saying that every read goes through the readable database.

Tests should pin down a first search giving count 1, a repeat giving count 3 from a stored 2, and the two-row case ending in one row with count 4 and time 4000. I'd also check that the same keyword in another channel is untouched, that the returned entry equals what `get(channel)` reads back field by field, and that many threads recording one pair end with a count equal to the number of calls. The rollback path is harder to provoke, but a table that refuses the insert should still hold its old rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads keyword search history in a SQLite table through a single shared instance. Each
- * row is keyed by the channel plus keyword pair: exist, update and the two-argument delete all
- * match on that pair, while the read and the other delete methods filter by channel alone or not
- * at all. Writes go through the adapter's writable database and reads through its readable one.
+ * row is keyed by the channel plus keyword pair: exist, update, recordSearch and the two-argument
+ * delete all match on that pair, while the read and the other delete methods filter by channel
+ * alone or not at all. Writes go through the adapter's writable database and reads through its
+ * readable one, except that recordSearch reads and writes in one transaction on the writable one.
  * Each method first checks that the database is open and returns null or false when it is not.
  */
 package com.gartetor.scholarship.dao;
@@ -33,6 +34,12 @@
 	 * Set once by getInstance and reused for the life of the process.
 	 */
 	private static SqliteSearchHistoryDao mInstance;
+	
+	/**
+	 * Matches the rows of one channel and keyword pair. Its arguments come from pairArgs.
+	 */
+	private static final String WHERE_PAIR =
+			T_SearchHistory.CHANNEL + " = ? and " + T_SearchHistory.KEY_WORD + " = ?";
 	
 	/**
 	 * Creates the search-history table when the instance is built. Any exception is only printed,
@@ -129,10 +136,8 @@
 		if (!db.isOpen()){
 			return false;
 		}
-        String selection = T_SearchHistory.CHANNEL + " = ? and " + T_SearchHistory.KEY_WORD + " = ?";
-        Cursor cursor = db.query(T_SearchHistory.TABLE_NAME, null, selection,
-				new String[] { String.valueOf(object.getChannel()),
-						object.getKeyword() }, null, null, null);
+		Cursor cursor = db.query(T_SearchHistory.TABLE_NAME, null, WHERE_PAIR,
+				pairArgs(object.getChannel(), object.getKeyword()), null, null, null);
 		if (cursor == null) {
 			return false;
 		} else {
@@ -143,18 +148,14 @@
 	}
 	
 	/**
-	 * Writes all four fields as a new row without checking for an existing one, so exist can be
-	 * used first to choose between insert and update.
+	 * Writes all four fields as a new row without checking for an existing one. To count a search
+	 * whose pair may already be stored, use recordSearch instead.
 	 */
 	public synchronized boolean insert(SearchHistory object) {
 		boolean result = false;
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(db.isOpen()){
-			ContentValues cv = new ContentValues();
-			cv.put(T_SearchHistory.KEY_WORD, object.getKeyword());
-			cv.put(T_SearchHistory.CHANNEL, object.getChannel());
-			cv.put(T_SearchHistory.COUNT, object.getCount());
-			cv.put(T_SearchHistory.SEARCH_TIME, object.getSearchTime());
+			ContentValues cv = toContentValues(object);
 			// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
 			// success.
 			if (db.insert(T_SearchHistory.TABLE_NAME, null, cv) > 0) {
@@ -173,18 +174,81 @@
 		boolean result = false;
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(db.isOpen()){
-			ContentValues cv = new ContentValues();
-			cv.put(T_SearchHistory.KEY_WORD, object.getKeyword());
-			cv.put(T_SearchHistory.CHANNEL, object.getChannel());
-			cv.put(T_SearchHistory.COUNT, object.getCount());
-			cv.put(T_SearchHistory.SEARCH_TIME, object.getSearchTime());
-			String where = T_SearchHistory.CHANNEL + " = ? and " + T_SearchHistory.KEY_WORD + " = ?";
-			if (db.update(T_SearchHistory.TABLE_NAME, cv, where,
-					new String[] { String.valueOf(object.getChannel()), object.getKeyword()}) > 0) {
-				result = true;
-			}
-		}
-		return result;
+			ContentValues cv = toContentValues(object);
+			if (db.update(T_SearchHistory.TABLE_NAME, cv, WHERE_PAIR,
+					pairArgs(object.getChannel(), object.getKeyword())) > 0) {
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts one search for a keyword in a channel, in a single transaction. Any rows stored for
+	 * the pair are replaced by one row holding their summed count plus one and the latest of the
+	 * stored and given times. It returns the entry as stored, or null if the database is not open
+	 * or the row could not be written, in which case the old rows are kept.
+	 */
+	public synchronized SearchHistory recordSearch(int channel, String keyword, long searchTime) {
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		if (!db.isOpen()) {
+			return null;
+		}
+		SearchHistory result = null;
+		String[] args = pairArgs(channel, keyword);
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(T_SearchHistory.TABLE_NAME, null, WHERE_PAIR, args,
+					null, null, null);
+			if (cursor == null) {
+				// The stored counts are unknown, so the rows must not be replaced.
+				return null;
+			}
+			int count = 1;
+			long latest = searchTime;
+			try {
+				while (cursor.moveToNext()) {
+					count += cursor.getInt(cursor.getColumnIndex(T_SearchHistory.COUNT));
+					latest = Math.max(latest,
+							cursor.getLong(cursor.getColumnIndex(T_SearchHistory.SEARCH_TIME)));
+				}
+			} finally {
+				cursor.close();
+			}
+			SearchHistory merged = new SearchHistory();
+			merged.setKeyword(keyword);
+			merged.setChannel(channel);
+			merged.setCount(count);
+			merged.setSearchTime(latest);
+			db.delete(T_SearchHistory.TABLE_NAME, WHERE_PAIR, args);
+			// Without a positive row id the transaction is rolled back, which undoes the delete.
+			if (db.insert(T_SearchHistory.TABLE_NAME, null, toContentValues(merged)) > 0) {
+				db.setTransactionSuccessful();
+				result = merged;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps all four fields to their columns.
+	 */
+	private static ContentValues toContentValues(SearchHistory object) {
+		ContentValues cv = new ContentValues();
+		cv.put(T_SearchHistory.KEY_WORD, object.getKeyword());
+		cv.put(T_SearchHistory.CHANNEL, object.getChannel());
+		cv.put(T_SearchHistory.COUNT, object.getCount());
+		cv.put(T_SearchHistory.SEARCH_TIME, object.getSearchTime());
+		return cv;
+	}
+	
+	/**
+	 * Builds the arguments for WHERE_PAIR, in the order its placeholders expect.
+	 */
+	private static String[] pairArgs(long channel, String keyword) {
+		return new String[] { String.valueOf(channel), keyword };
 	}
 	
 	/**
@@ -224,8 +288,7 @@
 		boolean result = false;
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(db.isOpen()){
-			String where = T_SearchHistory.CHANNEL + " = ?" + " and " + T_SearchHistory.KEY_WORD + "=?";
-			if (db.delete(T_SearchHistory.TABLE_NAME, where, new String[]{String.valueOf(channel), keyword}) > 0) {
+			if (db.delete(T_SearchHistory.TABLE_NAME, WHERE_PAIR, pairArgs(channel, keyword)) > 0) {
 				result = true;
 			}
 		}
